DrabeNorDetailsFetch can load only one record per request. A screen that needs several records has to start several loads itself. Their results all arrive under the same tag in whatever order the server answers, and each failing load reports separately.

I want to hand over a list of ids and get either every record, one result per id in the order given, or a single EmptyResult as soon as one record cannot be loaded, with at most one error dialog. An empty list should report an EmptyResult without contacting the server. Loading a single record must behave as it does now.

Today fetchDrabeNor takes one Long, builds the client through ApiFactory.createFmcgClient, creates one Call and shows progress. When the answer comes, onSuccess hides progress and passes response.body() to handleDetailsResponse, which checks the response, the data and the DTO and gives the data object to the listener under requestTag. Nothing in that path knows about more than one id.

A caller who wants three records can call the method three times, but then gets three independent calls. Every result carries the same requestTag, and the TaskResult is built from nothing but the data and that tag, so the listener learns the order only by looking inside the data. Because the calls are enqueued side by side, the order of arrival is up to the server and the network. Each call that fails its checks also goes through the catch block on its own, so two bad records mean two dialogs and two EmptyResults mixed in with the good ones. A caller can't easily tell when the set is complete or whether it is usable.

What I want is a list variant with a simple contract: all records in the requested order, or one EmptyResult. The smallest way to get there is to run the calls one after another and collect the checked data objects as they arrive. The list of loaded records then doubles as the position marker, since its size is the index of the next id to request. When it is as long as the id list, the run is finished and everything can be delivered.

I considered enqueuing all the calls at once and sorting the answers into slots. That would be faster for long lists, but it needs a counter of outstanding calls and a flag that silences the remaining callbacks after the first failure, or the dialogs multiply again. Going in sequence gives the order and the single failure for free, because nothing else is in flight when a record fails. The price is that the waiting times add up, which I accept for the handful of records a screen probably asks for.

I also considered passing the collected list to the listener as one result. The lines here only ever construct a TaskResult from a DrabeNorDetailsResponseData or an EmptyResult, and I don't want to rest on its constructor accepting a List. Listeners that already handle this tag also expect the data wrapper. So I deliver one TaskResult per record, each with the same kind of object as now. The caller knows how many ids it passed and can count.

Take ids 7, 8 and 9, where the response for 8 has data but no DTO. With three calls to fetchDrabeNor, 7 and 9 are delivered in either order, and 8 raises a ValidationException built with "Details", which leads to a dialog and an EmptyResult somewhere among them. With the list, 7 is loaded and held back, 8 fails the same check, the same dialog appears once, the listener gets one EmptyResult, and 9 is never requested. If 8 is fine, the listener gets 7, 8 and 9 in that order once the third answer is in.

For a single id such as 7, fetchDrabeNor becomes a list of one. The call is still created before showProgress, onSuccess still hides progress before handling the body, and after one checked record the loaded size 1 equals the list size 1, so the listener receives the data at once, as it does today. A null id also reaches getDrabeNor as before, because both singletonList and ArrayList accept null elements. I keep showProgress and hideProgress paired around every call rather than spanning the run, so no failure path can leave progress showing. The indicator may blink between records, which is worth a look on a device.

A few edges need a decision. An empty list has no record to fetch, so it reports an EmptyResult straight away, inside the calling method, instead of leaving the listener waiting. The ids are copied at the start, so a caller who changes its list during the run can't shift the positions. Delivery stays inside the try block, so a listener that throws still ends in the dialog and an EmptyResult, even if earlier records have already been handed over. I check the listener before each delivery, in case handling one result detaches it.

A test should pin down the order for several ids, that nothing is delivered before the last answer, that a failure in the middle yields exactly one EmptyResult and no further request, that an empty list makes no call, and that one id gives exactly one result. It also has to be checked that calls cancelled through BaseTask arrive in onFailure, because that is what ends a run early when a screen closes. The header comment describes a single record, so it needs to cover the list as well.

@@ -1,9 +1,11 @@
 /*
- * Loads one DrabeNor record by id through DrabeNorApi.getDrabeNor and delivers it to the
- * ResultListener under requestTag. fetchDrabeNor enqueues the call between showProgress and the
- * callbacks' hideProgress. onFailure reports an EmptyResult, and onSuccess hands the body to
- * handleDetailsResponse. That handler passes on the response data object, not the inner DTO, once
- * checkResponse succeeds and both data and its DrabeNorDTO are non-null.
+ * Loads one or several DrabeNor records by id through DrabeNorApi.getDrabeNor and delivers them to
+ * the ResultListener under requestTag, one result per record. Several records are requested one
+ * after another, and each call is enqueued between showProgress and the callbacks' hideProgress.
+ * onFailure reports an EmptyResult and ends the run, and onSuccess hands the body to
+ * handleDetailsResponse. That handler accepts a record once checkResponse succeeds and both data
+ * and its DrabeNorDTO are non-null. It then requests the next record or, after the last one, passes
+ * on the response data objects, not the inner DTOs, in the order of the ids.
  */
 package app.drabenor;
 
@@ -25,6 +27,10 @@
 
 import app.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -37,9 +43,31 @@
     }
 
     public void fetchDrabeNor(Long drabeNorId) {
+        fetchDrabeNors(Collections.singletonList(drabeNorId));
+    }
+
+    /**
+     * Loads several records. Once all of them have arrived, the listener gets one result per id, in
+     * the order of drabeNorIds. The first record that cannot be loaded ends the run, and the
+     * listener gets a single EmptyResult instead. An empty list gives an EmptyResult without a call.
+     */
+    public void fetchDrabeNors(List<Long> drabeNorIds) {
+        if (drabeNorIds.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            }
+            return;
+        }
         Retrofit api = ApiFactory.createFmcgClient(context);
+        // The ids are copied, so the caller may change its list while the run is going on.
+        fetchNextDrabeNor(api.create(DrabeNorApi.class), new ArrayList<>(drabeNorIds), new ArrayList<>());
+    }
+
+    // The size of loaded is the position of the next id to request.
+    private void fetchNextDrabeNor(DrabeNorApi drabeNorApi, List<Long> drabeNorIds,
+                                   List<DrabeNorDetailsResponseData> loaded) {
         // The id is passed to getDrabeNor without any null check.
-        Call<DrabeNorDetailsResponse> apiCall = api.create(DrabeNorApi.class).getDrabeNor(drabeNorId);
+        Call<DrabeNorDetailsResponse> apiCall = drabeNorApi.getDrabeNor(drabeNorIds.get(loaded.size()));
         showProgress();
         // addCall runs before enqueue, so the call is already registered with BaseTask by the time
         // a callback can fire.
@@ -56,12 +84,14 @@
             @Override
             public void onSuccess(Response<DrabeNorDetailsResponse> response) {
                 hideProgress();
-                handleDetailsResponse(response.body());
+                handleDetailsResponse(drabeNorApi, drabeNorIds, loaded, response.body());
             }
         });
     }
 
-    private void handleDetailsResponse(DrabeNorDetailsResponse drabeNorDetailsResponse) {
+    private void handleDetailsResponse(DrabeNorApi drabeNorApi, List<Long> drabeNorIds,
+                                       List<DrabeNorDetailsResponseData> loaded,
+                                       DrabeNorDetailsResponse drabeNorDetailsResponse) {
         try {
             checkResponse(drabeNorDetailsResponse);
             DrabeNorDetailsResponseData data = drabeNorDetailsResponse.getData();
@@ -70,10 +100,18 @@
             } else if (data.getDrabeNorDTO() == null) {
                 throw new ValidationException(label, "Details");
             }
-            // The listener receives the DrabeNorDetailsResponseData wrapper. The DTO stays inside
-            // it, reachable through getDrabeNorDTO, which was just checked to be non-null.
-            if (listener != null) {
-                listener.onResult(new TaskResult(data, requestTag));
+            loaded.add(data);
+            if (loaded.size() < drabeNorIds.size()) {
+                fetchNextDrabeNor(drabeNorApi, drabeNorIds, loaded);
+                return;
+            }
+            // The listener receives the DrabeNorDetailsResponseData wrappers. Each DTO stays inside
+            // its wrapper, reachable through getDrabeNorDTO, which was checked to be non-null
+            // before the wrapper was added to loaded.
+            for (DrabeNorDetailsResponseData loadedData : loaded) {
+                if (listener != null) {
+                    listener.onResult(new TaskResult(loadedData, requestTag));
+                }
             }
         } catch (Exception ex) {
             // Any failure here, including a ValidationException naming the missing part, shows its
